The search filter screen has a confirmation for clearing one game's choices, but it only forgets the stored filter for that game. The row still shows the old district, server, level and record labels and stays ticked. Any pick made afterwards then lands on a half-empty entry that no longer matches what the row shows. Also, the screen offers no way to ask for this clearing at all.

Users should be able to long-press a game's name and confirm. That game's row should then return to its default state and send nothing. The other games and the general filters must stay as they are.

Today `showCheckBoxByGameID` builds a `MyDialogView`. Its positive button looks up the `ChickGame` entry keyed by `String.valueOf(gameID)` in `listGameOnClick`, removes it if present and dismisses the dialog. The comment there says it openly: the row's checkbox and labels keep their current state. Nothing in the row-building code wires anything to this method, so from the screen there is probably no path to it at all. The whole-form clear in `showClearDialog` is the only reset a user can actually reach, and it wipes every game plus the city and price fields.

The half-reset is more than cosmetic. Take game 7, ticked, with district 3 and server 12 picked, so its labels read those names. After the current positive action, the map has no entry for 7 but the box is still checked. If the user now opens the record picker and picks a record, `setGameRecordByChickGameId` finds no entry and creates one with only the record set and `isSubmit` left false. The listener then calls `checkBox.setChecked(true)` on a box that is already checked, so the checked-change listener does not fire and `isSubmit` stays false. `ChickGame.toString` returns null for that entry, and `setPostSearchGameinfo` skips it. The row shows a ticked game with a district, server and record, yet the search sends nothing for it. Even when a level is picked instead, the new entry carries the level only, while the labels still claim district 3 and server 12.

So the fix has two parts. The single-game clear has to put the row back to the same state a fresh row has, and the user needs a gesture that reaches it. For the gesture, the natural target is the game's own checkbox, which already carries the game name. A long press fits. A tap on that checkbox already toggles selection, and there is no spare button in the inflated row layout to hang anything on. Returning true from the long-click listener consumes the gesture, so the platform does not also perform the click and toggle the box before the dialog shows.

For the reset itself, `clearGameListView` already knows what a default row looks like. It writes `INIT_DISTRICT`, `INIT_SERVER`, `INIT_LEVEL` and `INIT_RECORD` into the four label views and unchecks the checkbox. Copying those five statements into the dialog would give two places that must agree on what "default" means. I will pull the per-row part out into a small method that takes one row layout. `clearGameListView` will call it for every tagged child. A second method will call it for every child whose tag equals the game id.

Matching on the tag rather than keeping a map from id to view is deliberate. `addGameListVIew` already tags each row with `game.getId()`, and the existing loops already treat a non-null tag as "this is a game row". `getGames` appends rows without removing old ones, so the same game can appear in more than one row if it runs twice. Walking all children and resetting every match handles that without extra bookkeeping. The comparison has to be `Integer.valueOf(gameID).equals(view.getTag())`, because the tag is a boxed integer and an identity check would be wrong outside the small-integer cache.

While I am defining what a reset row is, I also want the four picker list views hidden. A picker that was left open would otherwise stay expanded after its label has gone back to "全部". That looks like a selection still in progress. The lists are `frag_search_id_lv_gamedistrict`, `_gameserver`, `_gamelevel` and `_gamerecord`, and setting them to `GONE` is what every item listener already does after a pick. Because the shared method is also used by the whole-form clear, that clear will now close any open picker as well. I think that is what a user expects of "清除数据", and it is the only visible difference for that path.

Order matters in the positive action. Unchecking a checked box fires the row's checked-change listener. That listener either flips an existing entry to `isSubmit = false` or creates a fresh entry with `isSubmit = false`, and it also calls `mCheckGameAll.setChecked(false)`. If I removed the map entry first and reset the row second, the listener would leave behind a new, empty, non-submitting entry. That is harmless for the request, since `toString` returns null, but it is untidy, and a later record pick would reuse it with `isSubmit` still false. So the row is reset first and the entry is removed afterwards. The map then holds nothing for that game, and the next pick on the row goes through the normal "no entry yet" branches. For district, server and level those branches set `isSubmit` to true themselves. For record, the following `checkBox.setChecked(true)` now really changes the box, so its listener sets `isSubmit`.

The existing null check around the removal becomes unnecessary, because `HashMap.remove` on a missing key is a no-op. I will drop it rather than keep a lookup whose result is unused.

Clearing the "all games" box is handled for free. Unchecking the row fires the listener's else branch, which always sets `mCheckGameAll` to false. If the row was already unchecked, nothing fires, but in that case the "all" box cannot have been true, because `isCheckAllGameBox` needs every row checked.

Here is a worked example under the new lines. Game 7 is ticked with district 3 and server 12, and game 9 is ticked with level 4. The user long-presses game 7's name and confirms. Row 7's labels read "服务器:全部", "大区:全部", "等级:全部" and "战级:全部", its pickers are hidden and its box is clear. The map's entry for "7" is gone, and the "all" box is clear. Submitting then sends a `gameinfo` holding only game 9's entry. Before this change, the same confirmation would have sent only game 9's entry too. But row 7 would still show district 3 and server 12 and stay ticked, which is exactly the mismatch described above.

A second case is confirming on a row that was never touched. The checkbox is already unchecked, so `setChecked(false)` fires nothing, the labels are rewritten to the values they already hold, and `remove` finds nothing. The result is identical to before, apart from the dialog now being reachable.

The header layouts keep their tags, which hold the last-built picker lists. That is fine, because the item listeners only run when a list view is visible, and a list only becomes visible after its header has been clicked again and its tag rebuilt. `isDistrictChanged` is untouched; it is only read right after `setGameDistrictByChickGameId` sets it.

A test should cover four things. First, after a district, server and level pick on one row and a confirmed long-press clear, the map has no key for that game, the row's four labels equal the `INIT_` constants, all four list views are `GONE`, and the checkbox is unchecked. Second, a following record pick on that row produces an entry with `isSubmit` true and shows up in `setPostSearchGameinfo`. Third, another game's entry and row are unchanged. Fourth, the whole-form clear still empties the map of submitting entries and now also hides an open picker.

@@ -344,28 +344,65 @@
 	 */
 	private void clearGameListView() {
 		// Only children whose tag is non-null are treated as game rows; addGameListVIew tags every
-		// row with its game id. Unchecking a box that was checked fires that row's checkbox
-		// listener, which writes an entry with isSubmit false into listGameOnClick.
+		// row with its game id. Each row goes through resetGameRow, so unchecking a box that was
+		// checked fires that row's checkbox listener, which writes an entry with isSubmit false
+		// into listGameOnClick.
 		for (int x = 0; x < gameListLayout.getChildCount(); x++) {
 			LinearLayout view = (LinearLayout) gameListLayout.getChildAt(x);
 			if (view.getTag() != null) {
-				((TextView) view
-						.findViewById(R.id.frag_search_id_tex_gamedistrict_show))
-						.setText(INIT_DISTRICT);
-				((TextView) view
-						.findViewById(R.id.frag_search_id_tex_gameserver_show))
-						.setText(INIT_SERVER);
-				((TextView) view
-						.findViewById(R.id.frag_search_id_tex_gamelevel_show))
-						.setText(INIT_LEVEL);
-				((TextView) view
-						.findViewById(R.id.frag_search_id_tex_gamerecord_show))
-						.setText(INIT_RECORD);
-				((CheckBox) view
-						.findViewById(R.id.frag_search_id_cbx_game_name))
-						.setChecked(false);
+				resetGameRow(view);
 			}
 		}
+	}
+
+	/**
+	 * 根据游戏ID重置游戏列表中对应的行
+	 * 
+	 * @param gameID
+	 */
+	private void resetGameRowsByGameId(int gameID) {
+		// Rows are tagged with the boxed game id, so the match uses equals. Every matching row is
+		// reset, since getGames can add the same game more than once.
+		Integer gameTag = Integer.valueOf(gameID);
+		for (int x = 0; x < gameListLayout.getChildCount(); x++) {
+			LinearLayout view = (LinearLayout) gameListLayout.getChildAt(x);
+			if (gameTag.equals(view.getTag())) {
+				resetGameRow(view);
+			}
+		}
+	}
+
+	/**
+	 * 将单个游戏行恢复为初始状态
+	 * 
+	 * @param view
+	 */
+	private void resetGameRow(LinearLayout view) {
+		// Labels go back to their defaults and any open picker list is closed before the box is
+		// unchecked, so the row looks like a freshly added one.
+		((TextView) view
+				.findViewById(R.id.frag_search_id_tex_gamedistrict_show))
+				.setText(INIT_DISTRICT);
+		((TextView) view
+				.findViewById(R.id.frag_search_id_tex_gameserver_show))
+				.setText(INIT_SERVER);
+		((TextView) view
+				.findViewById(R.id.frag_search_id_tex_gamelevel_show))
+				.setText(INIT_LEVEL);
+		((TextView) view
+				.findViewById(R.id.frag_search_id_tex_gamerecord_show))
+				.setText(INIT_RECORD);
+		view.findViewById(R.id.frag_search_id_lv_gamedistrict).setVisibility(
+				View.GONE);
+		view.findViewById(R.id.frag_search_id_lv_gameserver).setVisibility(
+				View.GONE);
+		view.findViewById(R.id.frag_search_id_lv_gamelevel).setVisibility(
+				View.GONE);
+		view.findViewById(R.id.frag_search_id_lv_gamerecord).setVisibility(
+				View.GONE);
+		((CheckBox) view
+				.findViewById(R.id.frag_search_id_cbx_game_name))
+				.setChecked(false);
 	}
 
 	/**
@@ -438,6 +475,15 @@
 			final CheckBox checkBox = (CheckBox) gameView
 					.findViewById(R.id.frag_search_id_cbx_game_name);
 			checkBox.setText(game.getGameName());
+			// Long-pressing the game name asks whether this game's own choices should be cleared.
+			// Returning true consumes the long press, so the box does not also toggle.
+			checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCheckBoxByGameID(game.getId());
+					return true;
+				}
+			});
 			LinearLayout drawerLayoutBtn = (LinearLayout) gameView
 					.findViewById(R.id.frag_search_id_layout_btn_drawer);
 			final TextView drawerTxt = (TextView) gameView
@@ -1001,12 +1047,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Removes only the map entry for this game; the row's checkbox and labels
-						// keep their current state.
-						ChickGame chickGame = listGameOnClick.get(String.valueOf(gameID));
-						if (chickGame != null) {
-							listGameOnClick.remove(String.valueOf(gameID));
-						}
+						// The row is reset first. Unchecking a checked box fires its listener,
+						// which writes an isSubmit-false entry and clears the "all" box. The entry
+						// is removed afterwards, so this game sends nothing in gameinfo and its
+						// next pick starts from a fresh entry. Other games keep their choices.
+						resetGameRowsByGameId(gameID);
+						listGameOnClick.remove(String.valueOf(gameID));
 						clearCheckBoxByGameIDDialog.dismiss();
 					}
 				});
